When an app sets an NFC transaction back-off outside 0 to 2000 ms, or asks for fewer than one transaction per event, the builder drops the value and keeps the previous one without telling anyone. The finished configuration looks exactly as if the setting had never been touched, so a wrong value from a settings screen or remote config goes unnoticed. Callers should be able to find out from the built configuration which requested values were not taken and what they were, and to read the legal limits. Values in force must stay as they are today.

Two of the builder's setters have limits. setTransactionBackOff only assigns when the argument is at least 0 and at most 2000, and setNumberOfNfcTransactionsNeeded only assigns when it is at least 1. In both cases anything else falls through the if and the method returns the builder as though all went well. The comment on the back-off setter says it outright: such values are silently ignored.

The cause of the problem is that the knowledge exists only for an instant. The setter knows the value is illegal, the comparison evaluates to false, and then that fact is gone. build() hands over the surviving fields and nothing else, so a finished configuration cannot distinguish a caller who asked for nothing from one who asked for something impossible.

Take a fresh builder and call setTransactionBackOff(2500). Today 2500 fails the upper bound, the field keeps its default of 2000, and transactionBackOff() on the result returns 2000. A builder nobody touched gives the same 2000. With the new lines transactionBackOff() still returns 2000, but rejectedValues() holds one entry, TRANSACTION_BACK_OFF mapped to 2500.

The count behaves likewise. setNumberOfNfcTransactionsNeeded(0) leaves the earlier count in place both now and afterwards; the difference is that the built object then maps NUMBER_OF_NFC_TRANSACTIONS_NEEDED to 0. A value such as 3 is assigned just as it is now and leaves no entry behind.

The obvious alternative is to throw an IllegalArgumentException from the setter. I decide against it because apps that pass an odd value today get a working configuration, and they would start crashing instead. Clamping 2500 to 2000 or -1 to 0 is no better: with an earlier legal value of 500 in place, the result would change from 500 to a number the caller never saw, and the request to keep the values in force would be broken.

A boolean returned from the setters would tell the caller directly, but the setters return the Builder so that calls can be chained, and code elsewhere probably relies on that. Reporting through the built configuration leaves every signature alone. It also suits the case where one piece of code fills the builder and another one receives the result.

The limits themselves are bare literals inside two if statements, and the back-off ones are repeated in prose. I move them into a small public enum, LimitedSetting, with a minimum and a maximum per constant. That gives the report a key that says which setting was refused, and it lets a settings screen ask for the bounds instead of copying 0 and 2000. The count has no upper limit today, so its maximum is Integer.MAX_VALUE, which every int satisfies; the check is therefore equivalent to the present one.

Both setters then go through one private method, accept, which compares against the enum's limits, records or clears, and returns whether the value may be assigned. The assignment stays in each setter. This keeps the recording rule in a single place, so the two settings cannot drift apart in how they report.

The rule needs a decision about repeated calls. I keep only the latest outcome per setting: a rejected value replaces an earlier rejected one, and a legal value removes the record. After 2500 and then 500, the configuration uses 500, which is what the caller last wanted, so reporting 2500 would be a false alarm. After 500 and then -1, the configuration uses 500 and the map says -1, which is exactly the mismatch worth knowing about.

A builder can be built more than once, and I know of a wrapper that keeps a builder in a field, so the built object must not share the builder's map. build() copies it into a new EnumMap, and the constructor wraps what it receives as unmodifiable. Later setter calls then cannot alter a configuration already handed out, and receivers cannot tamper with the report either.

Where the copy happens matters because of a quirk in EnumMap: its copying constructor throws when it is given an empty map that is not itself an EnumMap. The builder's map is always an EnumMap, so copying it in build() is safe even when nothing was rejected. Copying inside the private constructor would fail for the empty map that the other constructor passes along.

The existing constructor keeps its five parameters, since other code in the package or its tests may call it directly. It delegates to a new private one with an empty map, which is truthful: that path judges no values, so it has nothing to report. I deliberately do not add validation there, because it would change what such callers get.

The interface the class implements lives elsewhere, so rejectedValues() is a method of the concrete class only and carries no @Override. Code that holds the configuration under the interface type will not see it, and the wrapper would probably need its own way to pass the report on if its users are to benefit. That can follow separately; the getters it reads today keep their results. The comments on the two setters have to change as well, because "silently ignored" stops being true.

Tests should pin the boundaries first: 0 and 2000 are taken for the back-off and 1 for the count, each with an empty report, while -1, 2001 and 0 respectively are reported and leave the earlier value in force. Next come the sequences, legal after illegal and illegal after legal. A further test should build once, make another illegal call on the same builder, and check that the first configuration's report has not moved. Finally, a write to the returned map should fail with UnsupportedOperationException, and an untouched builder should yield an empty map rather than null.

@@ -1,7 +1,12 @@
 package com.assaabloy.mobilekeys.api.hce;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Configurable NFC parameters.
+ * Configurable NFC parameters. Requested values that the Builder did not take are available from
+ * {@link #rejectedValues()}.
  */
 public class NfcConfiguration implements NfcParameters {
 
@@ -10,6 +15,33 @@
     private final int transactionBackOff;
     private final int numberOfNfcTransactionsNeeded;
     private final AttemptNfcPredicate attemptNfcPredicate;
+    private final Map<LimitedSetting, Integer> rejectedValues;
+
+    /**
+     * Settings that only accept values within fixed limits, both ends included.
+     */
+    public enum LimitedSetting {
+        /** Delay between consecutive NFC transactions, in milliseconds. */
+        TRANSACTION_BACK_OFF(0, 2000),
+        /** Number of NFC transactions needed to process an event; has no upper limit. */
+        NUMBER_OF_NFC_TRANSACTIONS_NEEDED(1, Integer.MAX_VALUE);
+
+        private final int minimum;
+        private final int maximum;
+
+        LimitedSetting(int minimum, int maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public int minimum() {
+            return minimum;
+        }
+
+        public int maximum() {
+            return maximum;
+        }
+    }
 
     /**
      * Builder for NfcConfiguration.
@@ -31,6 +63,10 @@
          * can block an attempt.
          */
         private AttemptNfcPredicate attemptNfcPredicate = () -> true;
+        /**
+         * Latest rejected value per setting; a legal value set afterwards removes the entry.
+         */
+        private final Map<LimitedSetting, Integer> rejectedValues = new EnumMap<>(LimitedSetting.class);
 
         /**
          * Set if it is allowed to initiate transactions when the phone screen appears to be turned off.
@@ -56,29 +92,31 @@
 
         /**
          * Set the transactionBackOff, i.e. how long to delay between consecutive NFC transactions.
-         * Defined in milliseconds and legal values are between 0-2000.
+         * Defined in milliseconds and legal values are between 0-2000. Other values are not used
+         * but reported by {@link NfcConfiguration#rejectedValues()}.
          *
          * @param transactionBackOff how many ms to wait between consecutive NFC transactions.
          * @return The Builder.
          */
         public Builder setTransactionBackOff(int transactionBackOff) {
-            // Values outside 0 to 2000 are silently ignored and the previous value, by default
+            // Values outside 0 to 2000 are recorded as rejected and the previous value, by default
             // 2000, is kept; for example 2500 or -1 leave it unchanged.
-            if (transactionBackOff >= 0 && transactionBackOff <= 2000) {
+            if (accept(LimitedSetting.TRANSACTION_BACK_OFF, transactionBackOff)) {
                 this.transactionBackOff = transactionBackOff;
             }
             return this;
         }
 
         /**
-         * Set how many NFC transactions are needed to process an event. Values below 1 are ignored.
+         * Set how many NFC transactions are needed to process an event. Values below 1 are not used
+         * but reported by {@link NfcConfiguration#rejectedValues()}.
          *
          * @param numberOfNfcTransactionsNeeded how many NFC transactions are needed to process an event.
          * @return The Builder.
          */
         public Builder setNumberOfNfcTransactionsNeeded(int numberOfNfcTransactionsNeeded) {
-            // Zero or negative counts are ignored so at least one transaction is always required.
-            if (numberOfNfcTransactionsNeeded >= 1) {
+            // Zero or negative counts are rejected so at least one transaction is always required.
+            if (accept(LimitedSetting.NUMBER_OF_NFC_TRANSACTIONS_NEEDED, numberOfNfcTransactionsNeeded)) {
                 this.numberOfNfcTransactionsNeeded = numberOfNfcTransactionsNeeded;
             }
             return this;
@@ -107,7 +145,23 @@
                     timeout,
                     transactionBackOff,
                     numberOfNfcTransactionsNeeded,
-                    attemptNfcPredicate);
+                    attemptNfcPredicate,
+                    new EnumMap<>(rejectedValues));
+        }
+
+        /**
+         * Check a requested value against the limits of its setting and remember the outcome.
+         *
+         * @return true if the value is legal and should be used.
+         */
+        private boolean accept(LimitedSetting setting, int requested) {
+            boolean legal = requested >= setting.minimum() && requested <= setting.maximum();
+            if (legal) {
+                rejectedValues.remove(setting);
+            } else {
+                rejectedValues.put(setting, requested);
+            }
+            return legal;
         }
     }
 
@@ -120,11 +174,29 @@
                      int transactionBackOff,
                      int numberOfNfcTransactionsNeeded,
                      AttemptNfcPredicate attemptNfcPredicate) {
+        this(attemptNfcWithScreenOff,
+                timeout,
+                transactionBackOff,
+                numberOfNfcTransactionsNeeded,
+                attemptNfcPredicate,
+                Collections.<LimitedSetting, Integer>emptyMap());
+    }
+
+    /**
+     * The map is wrapped, not copied, so the caller must hand over one that it no longer changes.
+     */
+    private NfcConfiguration(boolean attemptNfcWithScreenOff,
+                             int timeout,
+                             int transactionBackOff,
+                             int numberOfNfcTransactionsNeeded,
+                             AttemptNfcPredicate attemptNfcPredicate,
+                             Map<LimitedSetting, Integer> rejectedValues) {
         this.attemptNfcWithScreenOff = attemptNfcWithScreenOff;
         this.timeout = timeout;
         this.transactionBackOff = transactionBackOff;
         this.numberOfNfcTransactionsNeeded = numberOfNfcTransactionsNeeded;
         this.attemptNfcPredicate = attemptNfcPredicate;
+        this.rejectedValues = Collections.unmodifiableMap(rejectedValues);
     }
 
     @Override
@@ -151,4 +223,14 @@
     public int transactionBackOff() {
         return transactionBackOff;
     }
+
+    /**
+     * Requested values that were outside the limits of their setting and therefore not used. A
+     * setting is only present if the last value given to the Builder for it was rejected.
+     *
+     * @return unmodifiable map from setting to the rejected value, empty if every value was used.
+     */
+    public Map<LimitedSetting, Integer> rejectedValues() {
+        return rejectedValues;
+    }
 }
